Device timestamps read from the JS side always come back as calendars in the phone's default time zone. An app that shows last access or registration in another zone, such as UTC to match an audit page or the account holder's home zone, has to re-zone each calendar itself, and a forgotten one shows the wrong hour or even the wrong day. Let whoever wraps a JS device object, or already holds such a wrapper, choose the zone once and have both timestamps follow it. The instant must not move, and code that chooses nothing must see what it sees today.

Both timestamp getters, getLastAccess and getRegistered, do the same thing with what the JS method returns. If the value is a JS null they return null; otherwise they take java.util.Calendar.getInstance() and set its time from the number, read through Number and longValue. The instant is right. The zone is whatever the process default happens to be, because getInstance() without arguments offers no other choice.

That matters because a Calendar is more than an instant. Its day, hour and minute fields are computed in its zone, and code that prints a device list tends to read exactly those fields. The class gives no way to say which zone is wanted, so the choice falls to every call site, one result at a time.

A concrete value shows the effect. Suppose the JS side reports 1700000000000 and the phone is set to Asia/Tokyo. Today getLastAccess gives a calendar whose fields read 15 November 2023, 07:13:20. An app that wants UTC needs 14 November 2023, 22:13:20, which is a different day. With a proxy set to UTC, the same number gives a calendar that reads 14 November, 22:13:20, and getTimeInMillis() is 1700000000000 in both cases.

A caller can get there now by calling setTimeZone on each returned calendar. It works, but it has to be remembered for both getters at every place that reads them, and forgetting it produces a plausible wrong time rather than a failure. The zone is a property of how the whole device record is presented, so I want it chosen once per proxy.

I considered a setter on the proxy and decided against it. The class presents a read-only view, and its state is fixed in the constructor. A setter would let one holder of the proxy change what another holder reads. Variants of the two getters that take a zone would avoid that, but they would bring back the problem of remembering the zone on each call. A second constructor taking a java.util.TimeZone keeps the choice fixed and in one spot.

A constructor alone is not quite enough. Application code probably receives many of these proxies from the marshalling layer and never calls the constructor itself. For that case I add inTimeZone, which returns a new proxy over the same JS object with the given zone and leaves the original proxy untouched. It does not belong to the DeviceInfo interface, so someone holding only the interface type has to cast first. Extending the interface is a larger step that would affect every other implementer, and I leave it alone.

The new proxy goes through the constructor and therefore takes its own twin of the JS handle. That is the safe arrangement, since releasing one proxy's handle must not break the other, but it also means there is one more handle to release. I say so in the comment on inTimeZone, because V8 handles are not something a Java caller should have to guess about. The way to reach the handle is getUnderlyingJsObject, which already returns it.

The existing one-argument constructor stays public with the same signature and hands over to the new one with a null zone. Null means that no zone was chosen, and the conversion then calls Calendar.getInstance() just as it does now. I deliberately do not capture TimeZone.getDefault() at construction: today the default is looked up on each getter call, so a phone that changes zone while a proxy is alive gets the new zone on its next read. Freezing it would be a quiet change for existing callers.

TimeZone objects are mutable, and that leaks in two directions. The caller could alter the zone after passing it in, so the constructor keeps a clone. Less obviously, a Calendar created with an explicit zone can hand that same object back from getTimeZone(), and a caller that changes its raw offset would then be changing the zone stored in the proxy. Giving each calendar its own clone closes that path. The cost is one small object per timestamp read, which is nothing next to a call into JS.

With the zone involved, keeping two copies of the conversion in step becomes a real burden, so I move it into one private method, calendarFromJsMillis, which both getters call with the raw result. The null rule comes along unchanged: a JS null gives null, never the current time. The numeric rule does too. The value is read as a Number, so Integer and Double are both accepted, and 1500.9 still becomes 1500 ms whichever zone is in force.

An unknown zone name is a matter for the caller. TimeZone.getTimeZone falls back to GMT when it does not recognise an ID, and by the time the object reaches this class there is nothing left to detect. Taking a TimeZone rather than a string keeps that lookup outside the proxy. Daylight saving needs no special handling either, because Calendar applies the zone's rules to the instant when it computes its fields.

The description at the top says that the Java side stores nothing besides the object handle and its runtime. That stops being true once a zone is kept, so I correct it and state which zone the calendars use. The remark above the conversion in getRegistered, that it works the same way as getLastAccess, remains accurate, and more plainly so now that both go through one method.

One thing outside these lines needs checking. The marshalling code probably creates proxies with the constructor that takes a single V8Object. If it looks that constructor up by its parameter type, a second public constructor does no harm. If it simply took the first one that reflection returns, the new constructor could get in the way, so I would confirm this before relying on it.

Tests should fix the instant and the fields separately. With the default zone set to Asia/Tokyo and a JS object returning 1700000000000 from both methods, a plain proxy should give hour 7 on the 15th and a UTC proxy hour 22 on the 14th, with equal milliseconds. Beyond that I would check that a JS null still yields null with a zone chosen, that a plain proxy follows a later TimeZone.setDefault, that inTimeZone leaves the first proxy's results alone, and that altering the zone passed in, or the one obtained from a returned calendar, does not affect the next read.

@@ -1,10 +1,11 @@
 /*
  * Presents a JS object as a read-only Java DeviceInfo in which each getter calls the JS method of
  * the same name and converts what comes back. The Java side stores nothing besides the object
- * handle and its runtime. Results arrive in several shapes: strings, integers and booleans are
- * cast; enum values arrive as integers and go through valueOf; timestamps arrive as millisecond
- * numbers and become Calendar objects; and nested JS objects are marshalled to a Java interface or
- * to an android Location.
+ * handle, its runtime and the time zone chosen for timestamps, if any. Results arrive in several
+ * shapes: strings, integers and booleans are cast; enum values arrive as integers and go through
+ * valueOf; timestamps arrive as millisecond numbers and become Calendar objects in the chosen
+ * zone, or in the default one when none was chosen; and nested JS objects are marshalled to a Java
+ * interface or to an android Location.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -18,19 +19,44 @@
 public class JsToJavaProxyDeviceInfo implements com.ts.mobile.sdk.DeviceInfo, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // The zone in which timestamps are presented; null means the default zone at the time of each
+    // call.
+    private java.util.TimeZone timeZone;
 
     /**
      * The twin handle keeps the JS object reachable after the caller releases obj, and its runtime
-     * supplies every argument array.
+     * supplies every argument array. Timestamps are presented in the default time zone.
      */
     public JsToJavaProxyDeviceInfo(V8Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Wraps obj in the same way, but presents every timestamp in timeZone. The instant stays the
+     * one the JS side reports; only calendar fields such as the day and the hour follow the zone.
+     * A null timeZone stands for the default zone at the time of each call.
+     */
+    public JsToJavaProxyDeviceInfo(V8Object obj, java.util.TimeZone timeZone) {
         underlyingObject = obj.twin();
         runtime = underlyingObject.getRuntime();
+        // TimeZone is mutable, so a copy keeps later changes by the caller away from this proxy.
+        this.timeZone = timeZone == null ? null : (java.util.TimeZone) timeZone.clone();
     }
 
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
+    }
+
+    /**
+     * Returns a new proxy for the same JS object that presents its timestamps in timeZone, or in
+     * the default zone if timeZone is null. This proxy is left as it is.
+     *
+     * The new proxy holds a twin handle of its own, which has to be released separately through
+     * its getUnderlyingJsObject.
+     */
+    public JsToJavaProxyDeviceInfo inTimeZone(java.util.TimeZone timeZone) {
+        return new JsToJavaProxyDeviceInfo(underlyingObject, timeZone);
     }
 
     public java.lang.String getDeviceHwId() {
@@ -60,16 +86,7 @@
         V8Array args = new V8Array(runtime);
         Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLastAccess", args);
         args.release();
-        // A Calendar is created only for a non-null result, so a JS null yields null rather than
-        // the current time.
-        java.util.Calendar lastAccess = MarshallingUtils.isJsNull(ret) ? null : java.util.Calendar.getInstance();
-        if (lastAccess != null) {
-            // The JS number is read through Number as milliseconds since the epoch, so either an
-            // Integer or a Double is accepted; for example 1500.9 truncates to 1500 ms, one and a
-            // half seconds after the epoch.
-            lastAccess.setTimeInMillis(((Number) ret).longValue());
-        }
-        return lastAccess;
+        return calendarFromJsMillis(ret);
     }
 
     public android.location.Location getLastAccessLocation() {
@@ -99,11 +116,7 @@
         args.release();
         // Uses the same millisecond-to-Calendar conversion as getLastAccess, here for the
         // registration time.
-        java.util.Calendar registered = MarshallingUtils.isJsNull(ret) ? null : java.util.Calendar.getInstance();
-        if (registered != null) {
-            registered.setTimeInMillis(((Number) ret).longValue());
-        }
-        return registered;
+        return calendarFromJsMillis(ret);
     }
 
     public java.lang.String getModel() {
@@ -141,4 +154,27 @@
         return MarshallingUtils.isJsNull(ret) ? null : (java.lang.Boolean) ret;
     }
 
+    /**
+     * Converts a JS timestamp to a Calendar in the zone chosen for this proxy, or in the default
+     * zone if none was chosen. A JS null yields null rather than the current time.
+     */
+    private java.util.Calendar calendarFromJsMillis(Object jsMillis) {
+        if (MarshallingUtils.isJsNull(jsMillis)) {
+            return null;
+        }
+        java.util.Calendar calendar;
+        if (timeZone == null) {
+            calendar = java.util.Calendar.getInstance();
+        } else {
+            // A Calendar can hand out the very zone object it was given, so each one gets its own
+            // copy and a caller that alters it does not affect timestamps read later.
+            calendar = java.util.Calendar.getInstance((java.util.TimeZone) timeZone.clone());
+        }
+        // The JS number is read through Number as milliseconds since the epoch, so either an
+        // Integer or a Double is accepted; for example 1500.9 truncates to 1500 ms, one and a
+        // half seconds after the epoch.
+        calendar.setTimeInMillis(((Number) jsMillis).longValue());
+        return calendar;
+    }
+
 }
